When a route direction row changes, the change payload contains only the complete new item. The adapter cannot tell from it what is different, so a row that has merely finished loading looks the same as one with a new title or route direction, and the safe response is to rebind everything.

The payload should also say which of title, route direction and progress differ. There should be an easy way to ask, at bind time, whether progress is the only thing that changed, even when several payloads arrive together. Code that reads the new item from the payload today must keep working.

`getChangePayload` receives both positions but only uses the new one. It builds a `Bundle` with a single entry, the new item under "EXTRA", and never looks at the old item. `DiffUtil` calls this method only for a pair that is the same item with different contents, so the callback is the one place where both snapshots of the row are at hand. Once the payload leaves it, the old values are gone and the receiver cannot work out what changed.

That matters most for the progress flag. A loading row that finishes keeps its title and route direction, and only its indicator has to change. With the present payload, the adapter can either rebind the whole row or compare the new item with whatever the view happens to show. The first undoes much of the benefit of having a payload, and the second puts comparison logic into view code.

I will keep the `Bundle` and add three booleans to it, one each for title, route direction and progress. Replacing it with a dedicated payload class would read a little better, but the adapter that passes its lists to this callback probably reads the item from a `Bundle` under "EXTRA", and a different type would break that. The item therefore stays where it is, and the constant I introduce for its key has the value "EXTRA". Extra keys are harmless to a reader that does not ask for them.

Each boolean comes from a direct comparison of the two items. I don't want to infer that progress must be the cause because the title matches. Two rows of the same type are the same item when either the title or the route direction matches, as `sameTitle || sameRouteDirection` says, so a row matched by its route direction can have a new title as well as a new progress flag. Independent comparisons report both. For route directions, a plain `!=` is right here even though the item check ignores two nulls: if neither snapshot has a route direction, nothing about it has changed.

Take a header titled "Nearby" with no route direction, whose progress goes from true to false. Today its payload is the new item and nothing more. With the new lines it also has `TITLE_CHANGED` false, `ROUTE_DIRECTION_CHANGED` false and `PROGRESS_CHANGED` true. Now take a row with an empty title in both lists, where the route direction goes from null to a real one while progress goes from true to false. Today that payload has the same shape as the header's. Afterwards it has both the route direction and the progress booleans set to true, so the two cases can be told apart.

Reading the booleans correctly at bind time has a catch, so I'll put that check next to the keys. `RecyclerView` hands the bind call a list of payloads, because several changes can accumulate before a row is bound. If the first says progress only and the second says the title changed, looking at just one of them could leave an old title on screen. `isProgressOnlyChange` therefore requires every payload to report progress and neither of the other parts. An empty list means a full bind, and since `all` is true for an empty list, it needs an explicit `isNotEmpty` check. A payload that is not a `Bundle`, or a `Bundle` without these keys, also gives false, which leads to the safe full bind.

The adapter is written in Java, so the function gets `@JvmStatic` and the keys are `const val`, which makes both reachable through the class name. The adapter still has to call the function before any row is bound more cheaply; until then, its behaviour stays as it is. The comment at the top of the file and the one on `getChangePayload` should both describe the richer payload.

Tests should check the three booleans for a progress-only change, for a title and progress change on a row matched by route direction, and for a route direction that appears where there was none. They should also pin the new item under the literal key "EXTRA". For the bind-time check, the useful cases are an empty list, one progress-only payload, two of them, and a progress-only payload followed by one with a changed title. Since `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of route direction list items differ, so the RecyclerView only
  * rebinds or moves rows that changed. Two items are the same item when their item types match and
  * they have an equal title or an equal non-null route direction. Content equality also requires
- * matching progress flags.
+ * matching progress flags. The change payload of a row carries the new item and says which of
+ * title, route direction and progress differ, so that a bind can be limited to those parts.
  */
 package no.brirotra.planner.routedirections.adapter
 
@@ -51,11 +52,18 @@
     }
 
     /**
-     * Each changed row gets a Bundle holding the complete new item under the EXTRA key.
+     * Each changed row gets a Bundle holding the complete new item under [PAYLOAD_ITEM], and one
+     * boolean each for title, route direction and progress that is true when that part differs
+     * between the old and the new item. More than one of them can be true.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
         return Bundle().apply {
-            putSerializable("EXTRA", newList[newItemPosition])
+            putSerializable(PAYLOAD_ITEM, new)
+            putBoolean(PAYLOAD_TITLE_CHANGED, old.title != new.title)
+            putBoolean(PAYLOAD_ROUTE_DIRECTION_CHANGED, old.routeDirection != new.routeDirection)
+            putBoolean(PAYLOAD_PROGRESS_CHANGED, old.progress != new.progress)
         }
     }
 
@@ -66,4 +74,26 @@
     override fun getNewListSize(): Int {
         return newList.size
     }
+
+    companion object {
+        const val PAYLOAD_ITEM = "EXTRA"
+        const val PAYLOAD_TITLE_CHANGED = "TITLE_CHANGED"
+        const val PAYLOAD_ROUTE_DIRECTION_CHANGED = "ROUTE_DIRECTION_CHANGED"
+        const val PAYLOAD_PROGRESS_CHANGED = "PROGRESS_CHANGED"
+
+        /**
+         * Tells whether the payloads of a bind call report a change of the progress flag and of
+         * nothing else. Several payloads can accumulate before a row is bound, so all of them must
+         * agree. An empty list stands for a full bind and gives false.
+         */
+        @JvmStatic
+        fun isProgressOnlyChange(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all {
+                it is Bundle
+                        && it.getBoolean(PAYLOAD_PROGRESS_CHANGED)
+                        && !it.getBoolean(PAYLOAD_TITLE_CHANGED)
+                        && !it.getBoolean(PAYLOAD_ROUTE_DIRECTION_CHANGED)
+            }
+        }
+    }
 }
